Flows that need exactly one selected row (publish, execute, view process) check the selection inconsistently. Execute with nothing selected fails with an index error instead of a message. Publish with nothing selected is not stopped at all. Execute checks the view's selection rather than the rows the operation actually carries, and a flow that can no longer be loaded also fails with an exception. After a successful operation, the follow-up dialog blindly takes the first selected row. Each of these operations should refuse an empty or multiple selection with a clear tip, and only then open its dialog.

Three operation keys in this list plugin act on exactly one task flow: "publish", "execute" and "viewprocess". After each succeeds, afterDoOperation opens a form for that flow. That is either the publish dialog, the execute dialog, or the process-instance list. All three read `this.getSelectedRows().get(0)`. So the whole design depends on beforeDoOperation having made sure there is exactly one row. Today that check is written three different ways, and two of them are incomplete.

For "publish", beforeDoOperation only asks `listSelectedData.size() > 1`. With no rows selected, 0 > 1 is false, so nothing is refused. operatePerMissionCheck then returns false at once because the collection is empty, and the operation is not cancelled. If it then succeeds, afterDoOperation calls `get(0)` on an empty selection. If the event's collection were null, `size()` itself would already throw. Neither case yields a sensible message.

For "execute", the check is delegated to checkBeforeExecute. That method ignores the event's selected data and reads `this.getSelectedRows()` instead. It refuses more than one row, but its else branch goes straight to `selectedRows.get(0)`. With zero rows, that throws. The catch in beforeDoOperation rewraps the exception as a KDBizException carrying only the index message, so the user sees an internal error text instead of "请选择数据。". The same branch passes the result of `ProcessDesignerDataHelper.getProcessDyById` straight into `getString("status")`. A flow deleted since the list was loaded probably comes back as null, and that becomes an exception too.

Only "viewprocess" does this properly. It checks for a null or empty collection and shows the "请选择数据。" tip. It checks for more than one row and shows "一次只允许查询1个任务流。". Both use the operation's own `listSelectedData`, cancel, and return. That branch is the pattern the other two should follow, and it already has a resource string for the empty case (PAProcessDesignerListPlugin_3) that I can reuse.

I considered adding empty-selection branches to the publish block and inside checkBeforeExecute one by one. That would copy the same two-step test a third time, with only the "too many" message differing. Instead I will write one private helper. It takes the event args, the selected rows and the already-loaded "too many" tip. It shows "请选择数据。" and cancels when the rows are null or empty. It shows the given tip and cancels when there is more than one row. It returns whether the selection is usable. Publish, execute and viewprocess each call it with their existing message and key: PAProcessDesignerListPlugin_0, _1 and _4. No text changes and no new resource keys are needed. The only new visible behaviour is that publish and execute now show the existing "请选择数据。" tip for an empty selection.

checkBeforeExecute changes shape. It no longer reads the view selection or counts rows itself. It receives the single ListSelectedRow from the event data and returns a boolean. Its multi-row message moves into the helper call for "execute". It keeps the status "C" / enable "1" rule exactly as it is. It also treats a flow that cannot be loaded as not executable, showing the same "只允许执行已审核的可用的任务流。" error and cancelling, so a vanished flow no longer surfaces as an exception. The method is private, so changing its signature affects nothing outside the class.

Control flow in beforeDoOperation also becomes clearer. Today checkBeforeExecute can cancel, but the code still falls through to operatePerMissionCheck. That is harmless only because "execute" has no case in that switch. Now, when the selection helper or the execute check refuses, I return immediately, just as the viewprocess branch already does. When they pass, the permission check still runs for all three keys as before. For "publish" that check still matters: the creator-or-manager tip PAProcessDesignerListPlugin_5 is still shown and the operation cancelled. For "execute" and "viewprocess" it still returns false. The comment above these branches says publish is refused before any other check, and that checkBeforeExecute does not return. Both become inaccurate, so I will rewrite that comment. I also keep the comment in operatePerMissionCheck saying publish always uses the single tip. That stays true, because publish now reaches the permission check only with exactly one row.

afterDoOperation still reads the view's selection. A successful operation event may not carry the rows the same way, and I do not want to depend on that. Instead, I will collect the three identical `Long.valueOf(this.getSelectedRows().get(0).getPrimaryKeyValue().toString())` expressions into one small private method. It returns the primary key as a Long when exactly one row is selected, and null otherwise. afterDoOperation asks for it only for the three keys. If it gets null, it opens nothing rather than throwing. For every other key it does nothing, exactly as now. Behaviour on the normal path is identical: the same id goes to PAProcessPublishFormPlugin.open, PAProcessExecuteFormPlugin.open, or the process load and showProcessInstance call. The afterDoOperation comment about element 0 needs rewording to match.

Take "execute" with nothing selected as a first example. Today checkBeforeExecute gets an empty view selection: `size() > 1` is false, and `get(0)` throws. The user then gets a KDBizException holding the raw index message. With the new code, the helper sees an empty `listSelectedData`, shows "请选择数据。", cancels and returns. checkBeforeExecute is never reached.

A second example is "publish" with nothing selected. Today it is neither cancelled by the size test nor by the permission check, since that returns false on an empty collection. The operation runs. If it succeeds, afterDoOperation fails on `get(0)`. With the new code, it is refused up front with "请选择数据。". Even if something slipped through, afterDoOperation would find no single row and open nothing.

Other cases keep their results. "execute" with two rows still shows "一次只允许执行1个任务流。" and cancels. The only difference is that the count now comes from the event's selection, which for a list operation is probably the same rows. "execute" on one audited, enabled flow still passes and goes on to the permission check. On a flow with status "C" and enable "0", it still shows the error and cancels. "viewprocess" keeps both of its messages. "publish" with two rows still shows PAProcessDesignerListPlugin_0.

One edge remains. checkBeforeExecute is called with `listSelectedData.get(0)` only after the helper has returned true, so that index access is safe by construction. The null case of the collection is covered inside the helper. The outer catch still rewraps anything unexpected, such as a primary key that is not numeric text, as before.

A test should pin down four things. First, publish and execute with an empty selection are cancelled with the "请选择数据。" tip and no exception. Second, all three keys with two rows are cancelled with their own existing message. Third, execute on a flow that cannot be loaded is cancelled with the execute error notification. Fourth, a successful publish, execute or viewprocess with one row still opens its form for that row's id, while an empty or multiple view selection at that point opens nothing.

@@ -180,33 +180,32 @@
             String operateKey = formOperate.getOperateKey();
 
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            // Publishing several flows at once is refused before any other check, so the later
-            // "publish" permission branch only ever sees one row.
-            if ("publish".equals(operateKey) && listSelectedData.size() > 1) {
-                this.getView().showTipNotification(
+            // Publish, execute and viewprocess each act on exactly one flow, and afterDoOperation
+            // opens its follow-up form for that flow. An empty or multiple selection of the
+            // operation's own rows is refused here before any other check, so the later "publish"
+            // permission branch only ever sees one row.
+            if ("publish".equals(operateKey)) {
+                if (!checkSingleSelection(args, listSelectedData,
                         ResManager.loadKDString("一次只允许发布一个任务流，请重新选择。", "PAProcessDesignerListPlugin_0",
-                                "fi-pa-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-            // checkBeforeExecute may cancel the operation but does not return from here, so the
-            // permission check below still runs. "execute" and "viewprocess" have no case in that
-            // check's switch, so it returns false for them and never cancels them.
-            if ("execute".equals(operateKey)) {
-                checkBeforeExecute(args);
+                                "fi-pa-formplugin", new Object[0]))) {
+                    return;
+                }
+            } else if ("execute".equals(operateKey)) {
+                if (!checkSingleSelection(args, listSelectedData,
+                        ResManager.loadKDString("一次只允许执行1个任务流。", "PAProcessDesignerListPlugin_1",
+                                "fi-pa-formplugin", new Object[0]))) {
+                    return;
+                }
+                // A flow that may not run cancels the operation and stops here. Otherwise the
+                // permission check below still runs; "execute" and "viewprocess" have no case in
+                // that check's switch, so it returns false for them and never cancels them.
+                if (!checkBeforeExecute(args, listSelectedData.get(0))) {
+                    return;
+                }
             } else if ("viewprocess".equals(operateKey)) {
-                if (listSelectedData == null || listSelectedData.isEmpty()) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("请选择数据。", "PAProcessDesignerListPlugin_3",
-                                    "fi-pa-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-                if (listSelectedData.size() > 1) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("一次只允许查询1个任务流。", "PAProcessDesignerListPlugin_4",
-                                    "fi-pa-formplugin", new Object[0]));
-                    args.setCancel(true);
+                if (!checkSingleSelection(args, listSelectedData,
+                        ResManager.loadKDString("一次只允许查询1个任务流。", "PAProcessDesignerListPlugin_4",
+                                "fi-pa-formplugin", new Object[0]))) {
                     return;
                 }
             }
@@ -367,28 +366,43 @@
         }
     }
 
-    private void checkBeforeExecute(BeforeDoOperationEventArgs args) {
-        // Reads the view's current selection rather than the event's selected data. The else
-        // branch reads element 0, so it expects at least one selected row.
-        ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        if (selectedRows.size() > 1) {
+    /**
+     * Refuses an operation that needs exactly one selected flow. An empty selection shows the
+     * "select data" tip, more than one row shows the given tip; both cancel and return false.
+     */
+    private boolean checkSingleSelection(BeforeDoOperationEventArgs args, ListSelectedRowCollection selectedRows,
+            String multipleTip) {
+        if (selectedRows == null || selectedRows.isEmpty()) {
             this.getView().showTipNotification(
-                    ResManager.loadKDString("一次只允许执行1个任务流。", "PAProcessDesignerListPlugin_1",
+                    ResManager.loadKDString("请选择数据。", "PAProcessDesignerListPlugin_3",
                             "fi-pa-formplugin", new Object[0]));
             args.setCancel(true);
-            return;
-        } else {
-            DynamicObject currentProcess = ProcessDesignerDataHelper
-                    .getProcessDyById(Long.valueOf(selectedRows.get(0).getPrimaryKeyValue().toString()));
-            // Only a flow with status "C" and enable "1" may run. For example, status "C" with
-            // enable "0" shows the error and cancels.
-            if (!"C".equals(currentProcess.getString("status")) || !"1".equals(currentProcess.getString("enable"))) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("只允许执行已审核的可用的任务流。", "PAProcessDesignerListPlugin_2",
-                                "fi-pa-formplugin", new Object[0]));
-                args.setCancel(true);
-            }
-        }
+            return false;
+        }
+        if (selectedRows.size() > 1) {
+            this.getView().showTipNotification(multipleTip);
+            args.setCancel(true);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkBeforeExecute(BeforeDoOperationEventArgs args, ListSelectedRow selectedRow) {
+        // The row is the only one in the operation's own selected data, checked by the caller.
+        DynamicObject currentProcess = ProcessDesignerDataHelper
+                .getProcessDyById(Long.valueOf(selectedRow.getPrimaryKeyValue().toString()));
+        // Only a flow with status "C" and enable "1" may run. For example, status "C" with
+        // enable "0" shows the error and cancels. A flow that can no longer be loaded is refused
+        // the same way.
+        if (currentProcess == null || !"C".equals(currentProcess.getString("status"))
+                || !"1".equals(currentProcess.getString("enable"))) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("只允许执行已审核的可用的任务流。", "PAProcessDesignerListPlugin_2",
+                            "fi-pa-formplugin", new Object[0]));
+            args.setCancel(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -398,25 +412,42 @@
         OperationResult operationResult = args.getOperationResult();
         String operateKey = formOperate.getOperateKey();
 
-        // Follow-up forms open only on success. The single-selection checks in beforeDoOperation
-        // mean element 0 is the one selected flow for these keys.
-        if (operationResult != null && operationResult.isSuccess()) {
-            if ("publish".equals(operateKey)) {
-                PAProcessPublishFormPlugin.open(this.getView(),
-                        Long.valueOf(this.getSelectedRows().get(0).getPrimaryKeyValue().toString()));
-            } else if ("execute".equals(operateKey)) {
-                PAProcessExecuteFormPlugin.open(this.getView(),
-                        Long.valueOf(this.getSelectedRows().get(0).getPrimaryKeyValue().toString()));
-            } else if ("viewprocess".equals(operateKey)) {
-                Long processId = Long
-                        .valueOf(this.getSelectedRows().get(0).getPrimaryKeyValue().toString());
-                DynamicObject process = BusinessDataServiceHelper.loadSingleFromCache(processId,
-                        "pa_taskarrangement");
-                // The flow's own analysis system is passed on, so the instance list opens scoped
-                // to it.
-                showProcessInstance(processId, process.getLong("anasystem_id"));
-            }
-        }
+        // Follow-up forms open only on success and only for a single selected flow. The checks in
+        // beforeDoOperation refuse any other selection for these keys, so if the view selection is
+        // not exactly one row here, nothing is opened instead of failing on a missing row.
+        if (operationResult == null || !operationResult.isSuccess()) {
+            return;
+        }
+        if (!"publish".equals(operateKey) && !"execute".equals(operateKey) && !"viewprocess".equals(operateKey)) {
+            return;
+        }
+        Long processId = getSingleSelectedProcessId();
+        if (processId == null) {
+            return;
+        }
+        if ("publish".equals(operateKey)) {
+            PAProcessPublishFormPlugin.open(this.getView(), processId);
+        } else if ("execute".equals(operateKey)) {
+            PAProcessExecuteFormPlugin.open(this.getView(), processId);
+        } else {
+            DynamicObject process = BusinessDataServiceHelper.loadSingleFromCache(processId,
+                    "pa_taskarrangement");
+            // The flow's own analysis system is passed on, so the instance list opens scoped
+            // to it.
+            showProcessInstance(processId, process.getLong("anasystem_id"));
+        }
+    }
+
+    /**
+     * Returns the primary key of the one selected flow, or null when the view selection is empty
+     * or holds more than one row.
+     */
+    private Long getSingleSelectedProcessId() {
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (selectedRows == null || selectedRows.size() != 1) {
+            return null;
+        }
+        return Long.valueOf(selectedRows.get(0).getPrimaryKeyValue().toString());
     }
 
     /**
